The selection footer in the library only ever says how many items are picked, such as "3 selected". When a user works through a long song list, there is no way to tell from the footer how much of the list that covers, or whether everything is already selected. The footer should be able to show the selection against the whole, as in "3 of 10 selected", when the caller knows the total. Screens that do not pass a total must keep showing exactly the text they show today.

Today the footer text is built inline inside g: a StringBuilder gets $count appended and then the literal " selected", and the result goes straight into b3_2.b as the text with the row-scope modifier and the h style. The class receives only the count at construction, so it has nothing to compare the count with. The need is for a known total to reach the text.

Since every value the body uses is fixed at construction, the total belongs next to $count as another final field. I add $total and a second public constructor that takes it between count and the first button. The existing five-argument constructor has to stay with its exact parameter order, because the song list composables build the footer as new SelectionFooterContent(clear, selectedIds.size(), selectAll, toPlaylist, bulkEdit). That constructor now delegates to the new one with a sentinel total, so that caller compiles unchanged and still sees "N selected".

For the sentinel I use a public constant UNKNOWN_TOTAL set to -1, and I treat any negative total as unknown. Zero cannot serve as "unknown" because an empty list has a real total of zero, and a footer over an empty list showing "0 of 0 selected" is accurate rather than wrong. Using an Integer with null was the other option the code suggests, but every other field here is a primitive or a non-null lambda, and a boxed total would add a null check for no real gain.

The string building moves into a small static helper, selectionText(count, total), which keeps the same StringBuilder style the body already uses. It appends the count, then " of " and the total only when the total is zero or more, and then " selected". Keeping it static and package-visible means the exact wording can be tested without a composer, which the body itself cannot easily be. In g, the text call receives the helper's result in place of sb.toString(); the modifier, the style and every other argument of b3_2.b stay as they are.

For an example, take a count of 3. Under the present lines the text is "3 selected". Under the new lines, with the old constructor (total -1), the helper skips the middle part and still gives "3 selected". With the new constructor and a total of 10 it gives "3 of 10 selected". A count of 0 with a total of 0 gives "0 of 0 selected", and a count of 0 with the old constructor still gives "0 selected".

The count is still printed verbatim, with no singular form, and I keep that; "1 of 1 selected" reads fine in English anyway. I do not clamp the count to the total. If a caller passes a count larger than the total, the footer shows both numbers as given, because silently hiding the mismatch would make a caller bug harder to notice. The helper does not reorder or rephrase anything beyond inserting the " of M" part.

The comments need mending. The class header describes a "N selected" text, which is no longer the only form, so it mentions "N of M selected" too. The inline comment above the text call claims 3 becomes "3 selected"; that wording now lives on the helper, which describes both forms. The comment about the modifier and the h style of the e3_2 value is still true and stays.

Nothing else in the body moves. The early exit through composer.P(), the node creation, the key hash write, the three buttons after the text and the single composer.r(true) keep their order, since the text call remains the second child in the same position. The $changed value 0 passed for the text stays as it is, which is safe because the text is recomputed on every run of the body.

A test should pin down the helper directly: count 3 with UNKNOWN_TOTAL gives "3 selected", count 3 with total 10 gives "3 of 10 selected", count 0 with total 0 gives "0 of 0 selected", and any other negative total such as -5 behaves like the sentinel. It should also check that the five-argument constructor stores UNKNOWN_TOTAL in $total, so the existing song list footer keeps its current text.

Wiring the real total into the song list screen is a follow-up on that caller; it probably has the full list at hand next to selectedIds, but that still has to be checked there. This class only offers the option and keeps the old behaviour as the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out the leading button, a "N selected" text and three further buttons, in that call order,
+ * Lays out the leading button, a "N selected" (or "N of M selected" when a total is known) text
+ * and three further buttons, in that call order,
  * inside one node built from values fixed at construction. The body is skipped through
  * composer.P() when the low two flag bits equal 2 and composer.A() is true.
  */
@@ -26,10 +27,24 @@
     public final k4.a_2 $label;
     public final k4.a_2 $secondButton;
     public final k4.a_2 $thirdButton;
+    /** Number of items that could be selected, or UNKNOWN_TOTAL when the caller does not know it. */
+    public final int $total;
+
+    /** Marks a footer that shows only the selected count. */
+    public static final int UNKNOWN_TOTAL = -1;
 
     public SelectionFooterContent(k4.a_2 label, int count, k4.a_2 firstButton, k4.a_2 secondButton, k4.a_2 thirdButton) {
+        this(label, count, UNKNOWN_TOTAL, firstButton, secondButton, thirdButton);
+    }
+
+    /**
+     * Same as the five-argument form, but the text also names how many items there are in all.
+     * A negative total is treated as unknown.
+     */
+    public SelectionFooterContent(k4.a_2 label, int count, int total, k4.a_2 firstButton, k4.a_2 secondButton, k4.a_2 thirdButton) {
         this.$label = label;
         this.$count = count;
+        this.$total = total;
         this.$firstButton = firstButton;
         this.$secondButton = secondButton;
         this.$thirdButton = thirdButton;
@@ -75,15 +90,12 @@
         N.d_2.V(composer, materializedModifier, w0.j_2.d);
         v.U_2 rowScopeInstance = v.U_2.a;
         B1_2.e(this.$label, null, false, null, null, ComposableSingletons.footerLambda1, composer, 196608, 30);
-        // The count is shown verbatim, so 3 becomes "3 selected" and 0 becomes "0 selected", with
-        // no singular form.
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.$count);
-        sb.append(" selected");
+        // The wording, with or without a total, is built by selectionText.
+        String selectedText = selectionText(this.$count, this.$total);
         F0.I style = ((e3_2) composer.l(f3_2.a)).h;
         // Only the text receives the modifier from v.U_2.a on the row scope instance. Its style is
         // the h field of the e3_2 value obtained for f3_2.a.
-        b3_2.b(sb.toString(), v.U_2.a(rowScopeInstance, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+        b3_2.b(selectedText, v.U_2.a(rowScopeInstance, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
         B1_2.e(this.$firstButton, null, false, null, null, ComposableSingletons.footerLambda2, composer, 196608, 30);
         B1_2.e(this.$secondButton, null, false, null, null, ComposableSingletons.footerLambda3, composer, 196608, 30);
         B1_2.e(this.$thirdButton, null, false, null, null, ComposableSingletons.footerLambda4, composer, 196608, 30);
@@ -92,4 +104,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the footer text. The count is shown verbatim, with no singular form: a count of 3
+     * gives "3 selected" when the total is negative (unknown) and "3 of 10 selected" for a total
+     * of 10. A total of 0 is shown as is, so 0 of 0 gives "0 of 0 selected".
+     */
+    static String selectionText(int count, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        if (total >= 0) {
+            sb.append(" of ");
+            sb.append(total);
+        }
+        sb.append(" selected");
+        return sb.toString();
+    }
+
 }
